The animation screen loses track of itself as soon as anything in its lifecycle happens. On rotation or any other recreation, it reads the shared selection again, which may have been reset or changed by then. It also forgets whether the animation was playing. When the user leaves the screen, the animation keeps running, and once it is started a tap can never stop it. The screen should keep its chosen animation and play state across recreation. It should stop while in the background and resume when the user returns. A tap should switch between playing and stopped.

Today onCreate picks one of three frame-animation backgrounds by reading AppConfig.selectedType directly. It casts the result to an AnimationDrawable and wires the play layout so that a tap hides the prompt image and calls start(). That is all of the state the screen has. Nothing records which animation it chose, and nothing records whether the animation has been started.

That works for one uninterrupted visit but fails for the rest of an activity's life. A configuration change destroys and recreates the activity, and after process death the system restores it too. In both cases onCreate runs again and consults the static field once more. A static in a restarted process holds its default, so the image may come back with no background at all. Even without a restart, the screen only shows what it was told if the field still holds the same value, and nothing guarantees that. The play state is also simply lost: a user watching the fish animation who rotates the phone gets the prompt back and a still image.

There are two more gaps. The activity never stops the drawable, so it keeps scheduling frames while the screen is paused or hidden. And the tap handler only ever starts, so the user has no way to stop the animation once it is going.

I want the screen to own its state. I will add an int animType and a boolean playing. In onCreate I read both from savedInstanceState when it is present, under two new private keys, and otherwise take animType from AppConfig.selectedType and set playing to false. The three-way choice then tests animType instead of the static field. onSaveInstanceState writes both values back. For a first launch nothing changes: with AppConfig.selectedType equal to 2, the image still gets fish_image and the prompt still shows. The caller that starts this screen right after setting the field sees the same behaviour as before. I will rewrite the comment above the choice so it names the static field explicitly and explains why a recreated screen prefers its saved value.

Another option is to have the launching screen put the type into the Intent as an extra and read it here. That would fix the stale-static problem on first start, but it means changing the caller, which I want to leave alone. It also does nothing for the play state. The saved-instance bundle covers both values and stays inside this class. As a fallback, getInt is given AppConfig.selectedType as its default, so a bundle without the key behaves like a fresh start.

The tap becomes a toggle. If playing is false, the handler hides clickText, calls start() and sets playing to true, exactly as the current handler does on the first tap. If playing is true, it calls stop(), makes clickText visible again and clears the flag. The next tap starts the animation again.

For the background case I will add onPause and onResume next to onBackPressed. onPause stops the drawable but leaves playing set, so the flag means "the user wants it running". onResume hides the prompt when playing is true and posts the start() call on animImage. start() is posted rather than called directly because an AnimationDrawable started before its view is attached and laid out often shows only the first frame. This matters on the path where onResume follows a recreating onCreate. The posted runnable checks playing again, in case a tap stopped it in between.

Edge cases need care. When the value is outside 1 to 3, no background is set, animationDrawable ends up null, and a tap still fails exactly as it does today. I am not changing that here. The new lifecycle methods must not add a crash on that path, though, so onPause and onResume check animationDrawable for null before touching it. A second case is a one-shot animation list: playing would stay true after the last frame, and a tap would then act as a stop and bring the prompt back. The three drawables probably loop, but that still has to be checked against their resources. onBackPressed keeps calling finish(), and the existing test that presses back is unaffected.

Here are two concrete cases. With selectedType 1, the user taps once and rotates. Today the recreated screen reads the field again, shows the prompt, and the animation sits still. With the new lines the bundle restores animType 1 and playing true, onResume hides the prompt, and the flowers animation starts again after layout. In the second case the process restarts with the field back at 0 and a bundle holding 3. Today no background is set, and a tap would fail on the null drawable. With the new lines nature_image is applied from the saved value. A test should recreate the activity after one tap and assert that the prompt is invisible and the drawable is running. It should also assert that a second tap makes the prompt visible and that the drawable is stopped after pause.

@@ -27,9 +27,38 @@
 	ImageView clickText;
 	AnimationDrawable animationDrawable;
 	 private BannerView bannerView;
+	// Keys for the state kept when this screen is recreated.
+	private static final String KEY_TYPE = "anim_type";
+	private static final String KEY_PLAYING = "anim_playing";
+	int animType;
+	boolean playing;
 	@Override
 	  public void onBackPressed() {
 	  finish();
+	  }
+	
+	@Override
+	  protected void onResume() {
+	    super.onResume();
+	    // AnimationDrawable only starts reliably once the view is laid out, so a playing state
+	    // restored in onCreate or interrupted by onPause is started again after layout.
+	    if(playing && animationDrawable!=null){
+	    	clickText.setVisibility(View.INVISIBLE);
+	    	animImage.post(new Runnable() {
+				@Override
+				public void run() {
+					if(playing)
+						animationDrawable.start();
+				}
+			});
+	    }
+	  }
+	
+	@Override
+	  protected void onPause() {
+	    super.onPause();
+	    if(animationDrawable!=null)
+	    	animationDrawable.stop();
 	  }
 	
 	@Override
@@ -51,15 +80,25 @@
 	    animImage=(ImageView)findViewById(R.id.imageView11f);
 	    clickText=(ImageView)findViewById(R.id.clicktextid_1);
 	    
-	    // Values 1, 2 and 3 select flowers, fish and nature; Animation_Activity sets this field
-	    // just before starting this screen, and any other value sets no background here.
-	    if(AppConfig.selectedType==1)
+	    // Values 1, 2 and 3 select flowers, fish and nature; Animation_Activity sets
+	    // AppConfig.selectedType just before starting this screen, and any other value sets no
+	    // background here. A recreated screen keeps the choice and play state it saved, since
+	    // the static field may have been reset or changed in the meantime.
+	    if(savedInstanceState!=null){
+	    	animType=savedInstanceState.getInt(KEY_TYPE, AppConfig.selectedType);
+	    	playing=savedInstanceState.getBoolean(KEY_PLAYING, false);
+	    }else{
+	    	animType=AppConfig.selectedType;
+	    	playing=false;
+	    }
+	    
+	    if(animType==1)
 	    animImage.setBackgroundResource(R.drawable.flowers_image);
 	    
-	    else if(AppConfig.selectedType==2)
+	    else if(animType==2)
 	 	    animImage.setBackgroundResource(R.drawable.fish_image);
 	    
-	    else if(AppConfig.selectedType==3)
+	    else if(animType==3)
 	 	    animImage.setBackgroundResource(R.drawable.nature_image);
 	    
 	    // The cast requires the chosen drawable to be a frame animation, and it must come after
@@ -69,13 +108,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				clickText.setVisibility(View.INVISIBLE);
-				animationDrawable.start();
+				if(playing){
+					animationDrawable.stop();
+					clickText.setVisibility(View.VISIBLE);
+					playing=false;
+				}else{
+					clickText.setVisibility(View.INVISIBLE);
+					animationDrawable.start();
+					playing=true;
+				}
 			}
 		});
 
 	    
 	    
 	}
+	
+	@Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_TYPE, animType);
+	    outState.putBoolean(KEY_PLAYING, playing);
+	  }
 		
 }
